The profile collections loader always builds and reports every collection that belongs to a profile. Callers that only need a preview, such as the first few collections for a summary, still pay for building a Collection per row. Callers should be able to ask for at most a given number of collections. Existing callers must keep getting the full list exactly as they do now.

Today execute queries the collection URI with a WHERE clause on Collection.userProfile. The cursor callback walks the whole cursor, building a Collection from each row and linking it back to the passed-in profile before adding it to the list. Nothing bounds that loop. A caller that needs only a handful of collections has to take the whole list, after every row has already been materialized, and trim it afterwards.

I want a cap that the caller can set when constructing the loader, kept in a new int field. The current four-argument constructor is what DataProvider uses, so it has to keep compiling and keep its behaviour. It becomes a delegating constructor that passes 0, and zero or less means "no bound". A nullable Integer would also work, but a primitive with a sentinel avoids boxing and gives callers one obvious value for "everything". I considered pushing the limit into the query through a sort or limit clause. However, the argument after the WHERE clause in the AsyncQuery call is not clearly the sort order, and appending a LIMIT string there would rest on how the provider builds its SQL. Bounding the loop keeps the change inside this class and works with any provider.

The loop condition checks the cap before calling cursor.moveToNext(). That way the cursor is not advanced past the last row we keep, and no extra Collection is built and thrown away. The cursor is still closed afterwards, and the callback still receives the list whether or not the cap was reached. On the branch without a profile or profile id the callback still gets an empty list, so the cap is irrelevant there. Order stays cursor order, so a capped result is always a prefix of the uncapped one. Because the file header says the loader loads "every" collection, that comment has to mention the optional maximum.

Take a profile with five matching rows as an example. Today the callback receives five collections. With the four-argument constructor it still receives five, because the cap is 0 and the condition short-circuits to true. With a cap of 3 it receives the first three rows, and moveToNext is called only three times. With a cap of 10 it receives all five, and the loop ends when moveToNext returns false. A negative cap behaves like 0.

A test should pin down that the four-argument constructor returns every row. It should also check that a positive cap returns exactly that many rows in cursor order, that a cap larger than the row count returns everything, and that every returned collection still points at the same Profile instance. Nothing outside this class needs to change, since the only existing caller keeps using the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Loads every collection whose userProfile column equals a profile's id and reports them to the
- * callback. execute inlines the quoted profile id in the WHERE clause and queries the collection
+ * Loads the collections whose userProfile column equals a profile's id, all of them unless a
+ * maximum is given, and reports them to the callback. execute inlines the quoted profile id in
+ * the WHERE clause and queries the collection
  * URI through AsyncQuery, passing next along. The cursor callback builds a Collection per row and
  * links each one back to the given profile object.
  */
@@ -26,15 +27,30 @@
     private final ReadCallback<List<Collection>> callback;
     private final Profile profile;
     private final Command next;
+    // Upper bound on the collections reported; zero or less means no bound.
+    private final int maxCollections;
 
     public ProfileCollectionsLoader(ContentResolver resolver,
                                     ReadCallback<List<Collection>> callback,
                                     Profile profile,
                                     Command next) {
+        this(resolver, callback, profile, next, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but reports at most maxCollections collections, in
+     * cursor order. A value of zero or less reports every matching row.
+     */
+    public ProfileCollectionsLoader(ContentResolver resolver,
+                                    ReadCallback<List<Collection>> callback,
+                                    Profile profile,
+                                    Command next,
+                                    int maxCollections) {
         this.resolver = resolver;
         this.callback = callback;
         this.profile =  profile;
         this.next = next;
+        this.maxCollections = maxCollections;
     }
 
     @Override
@@ -55,7 +71,10 @@
                     // A null cursor is tolerated: the callback is still called, with the list left
                     // empty.
                     if (cursor != null) {
-                        while (cursor.moveToNext()) {
+                        // The bound is checked first so the cursor is not advanced past the
+                        // last row that is kept.
+                        while ((maxCollections <= 0 || collections.size() < maxCollections)
+                                && cursor.moveToNext()) {
                             Collection collection = new Collection(cursor);
                             // Every collection points to the same Profile instance that was passed
                             // in, not to one built from the row.
